The ranking screen repeats itself heavily. Switching tabs restyles all five tabs by hand in every branch, and the four server-backed tabs each keep their own cache. Each has a copy of the cache-or-fetch check, and the reply handler has four near-identical blocks that build rows and bind the list. A change to how ranking rows look, or when a tab refetches, has to be made four or five times and can easily drift. I want the ranking tab handling written once, covering all tabs, with exactly the same visible behaviour as today.

The ranking screen has five tabs: day, week, month, all-time and online time. changeRankingShowFramePanel has one branch per tab. Each branch sets five backgrounds and five text colours so that the chosen tab gets opbutton_shape_normal and white text and the rest get bg_color and black. That is ten calls per branch, fifty in all, and they differ only in which tab is the odd one out. The first four branches then set RequestTopStr to their own address and run the same three-way check on their own list field. A null list fetches. A single row whose nameData is the placeholder "暂无排名" fetches. Any other non-empty list is rebound through a SimpleAdapter, and an empty list fetches. The online-time branch clears RequestTopStr and shows three fixed rows.

The reply side mirrors this. Once the ranking reply is known to answer the tab still shown, onRequestResultOP compares RequestTopStr against each of the four addresses in turn. Each match leads to a block that either builds numbered rows from top10_list or builds the single placeholder row, stores the result in that tab's list field, and binds a SimpleAdapter. Only the field name changes between the four blocks.

The duplication is the real cost. Each tab's cache lives in its own field, so every piece of logic touching a cache has to be written per field. The styling is written out per tab for the same reason, because nothing lets code loop over the tabs. The fix is to describe the tabs as data. I will keep an array of the five tab views in panel-index order, an array of the four ranking addresses in the same order, and one map from address to cached rows. With that, styling becomes a loop, the cache check becomes one lookup, and the reply handler becomes one build, one store and one bind.

I considered keeping the four list fields and only moving the row building and binding into helpers. That removes the copies in the reply handler. But the if-chain on RequestTopStr would stay, because each address still has to pick its own field, and so would the four cache checks. Keying the cache by address removes the chain entirely. RequestTopStr already equals requestedTopStr at that point, so it is exactly the key to store under. The address is also the natural key, since it is what getTop10_list sends and what the stale-reply check compares.

The address array holds the same four address strings that are spread across the branches today, in day, week, month, all-time order. That order matches the indexes onClick passes, 0 to 3, and index 4 stays the online-time tab. The tab view array is built in onCreate right after the views are looked up, in the same order. Like the views themselves, it exists only on the ranking screen. That is safe because changeRankingShowFramePanel is only reached from that branch of onCreate and from tab clicks registered there.

Out-of-range indexes keep their current behaviour. Today, an index outside 0 to 4 falls through every branch and changes nothing. The new method returns early when the index is negative or not below the tab count. It does this before touching any style, so nothing changes for those indexes either. For a valid index, the loop gives the chosen tab the shape background and white text and every other tab the bg_color background and black text. That is the same final state the hand-written calls produce. The order of the calls differs slightly, but nothing observes the intermediate state.

Indexes below the address count take the shared ranking path. It sets RequestTopStr before anything else, as the existing comment requires, then looks up the cached rows. It fetches when there is no entry, when the entry is empty, or when the entry is the lone placeholder row, and otherwise rebinds the cached rows. That is the same three-way decision as today, with the null and empty cases folded into one condition. Index 4 keeps its own branch unchanged apart from the styling, which the loop now handles. It still clears RequestTopStr and still shows the three fixed Html rows with the credit_detail layout.

For the placeholder test I use a named constant for "暂无排名" and compare with the constant on the left. The row builder always puts a nameData value, so this gives the same result as the current call on the stored value. The builder also uses this constant for the placeholder row, so the text that marks "no entries" and the text the check looks for cannot drift apart.

On the reply side, the stale-reply logic stays as it is. The outer condition still requires a non-null parse, a non-null RequestTopStr, and RequestTopStr equal to requestedTopStr. The else-if still refetches when the user has moved to another ranking tab. Inside the match, the rows are built from top10_list, stored in the map under RequestTopStr, and bound. The builder makes numbered rows for a non-empty list and the placeholder row for a null or empty list, exactly as each of the four blocks does now. One nuance is that today an address other than the four would be silently ignored. RequestTopStr is only ever assigned one of those four addresses or null, and null cannot pass the guard, so storing under any non-null key is equivalent.

The row format has to stay exactly the same. nameData is the one-based index, a dot and getUser_name, and jfData is getUser_jf unchanged. The placeholder row has nameData set to the placeholder text and jfData set to the empty string. The SimpleAdapter binding stays ranking_detail_listview_item with nameData and jfData mapped to nameT and jfT. I move the existing explanatory comment about nameData into the builder so it is not lost.

As an example, take the first tap on the day tab, followed by a reply with three entries named a, b and c with scores 10, 8 and 5. Today dayListData is null, so a fetch starts. When the reply arrives, the day block fills dayListData with "1.a"/"10", "2.b"/"8" and "3.c"/"5" and binds them. After the change, the map has no entry for the day address, so the same fetch starts. The reply produces the same three rows, stores them under the day address and binds them. A later tap on the day tab finds three rows that are not the placeholder and rebinds them without a request, exactly as before.

As a second example, the month tab receives a reply whose top10_list is empty. Today monthListData becomes the single placeholder row and is shown. The next month tap sees size 1 with the placeholder name and fetches again. After the change, the map holds the same single placeholder row under the month address. The next tap sees the same condition through the helper and fetches again.

Several other things need checking. getTop10_list, the single-request guard, and the requestedTopStr bookkeeping do not change. The field comments about per-tab caches have to be rewritten to describe the map, because "null means never fetched" now means "no entry". The comment at the top of changeRankingShowFramePanel, which speaks of each branch doing its own styling, also needs rewriting. The collections imports are already present, and TopRanking is already imported for the builder's parameter.

A test should pin down several things. It should check tab styling for each index 0 to 4, and that an index of 5 or -1 changes no style. It should check that a first tap fetches and a repeat tap after a non-empty reply does not. It should check that an empty reply yields the single placeholder row and that the next tap on that tab fetches again. It should also check that a reply arriving after a switch to another ranking tab is not cached and triggers a request for the new tab, and that a reply arriving while the online-time tab is shown is dropped without a new request.

@@ -60,6 +60,8 @@
 	private TextView sumRankingT;
 	private TextView onlineTimeT;
 	private ListView rankingDetailList;
+	// 排名Tab,顺序与changeRankingShowFramePanel的索引一致;只在排名界面中赋值
+	private TextView[] rankingTabs;
 	/**
 	 * aboutT, messageList and goodsCatagoryList are each looked up only in the branch that loads
 	 * their own layout.
@@ -76,21 +78,30 @@
 	// 正在请求的排名地址
 	private String requestedTopStr = null;
 	/**
+	 * Addresses of the day, week, month and all-time ranking tabs, indexed by the panel index
+	 * that changeRankingShowFramePanel receives; the online-time tab, index 4, has none.
+	 */
+	private static final String[] RANKING_ADDRESSES = new String[]{
+		"http://www.english-app.example/index.php/user/other/top10_day",
+		"http://www.english-app.example/index.php/user/other/top10_week",
+		"http://www.english-app.example/index.php/user/other/top10_month",
+		"http://www.english-app.example/index.php/user/other/top10_all"
+	};
+	// 无排名时的占位文字
+	private static final String NO_RANKING_TEXT = "暂无排名";
+	/**
 	 * Parsed goods-category reply; it stays null until the reply arrives, so category taps before
 	 * then do nothing.
 	 */
 	private GoodsCatagoryList goodsCatagorys = null;
 	private Integer currentRequestType = 0;		//0,请求商品分类列表;1,请求排名列表;2,请求消息列表
 	/**
-	 * Per-tab ranking caches; each row maps nameData and jfData, bound to nameT and jfT. Null
-	 * means never fetched, and a single row whose nameData is the no-ranking placeholder means the
-	 * server returned no entries, which changeRankingShowFramePanel treats as a reason to fetch
-	 * again.
-	 */
-	private List<Map<String, String>> sumListData = null;
-	private List<Map<String, String>> monthListData = null;
-	private List<Map<String, String>> weekListData = null;
-	private List<Map<String, String>> dayListData = null;
+	 * Ranking rows cached per tab address; each row maps nameData and jfData, bound to nameT and
+	 * jfT. No entry means never fetched, and a single row whose nameData is NO_RANKING_TEXT means
+	 * the server returned no entries, which changeRankingShowFramePanel treats as a reason to
+	 * fetch again.
+	 */
+	private Map<String, List<Map<String, String>>> rankingCache = new HashMap<String, List<Map<String, String>>>();
 	
 	
 	@Override
@@ -113,6 +124,8 @@
 				sumRankingT = (TextView)findViewById(R.id.sumRankingT);
 				onlineTimeT = (TextView)findViewById(R.id.onlineTimeT);
 				rankingDetailList = (ListView)findViewById(R.id.rankingDetailList);
+				// Tab order matches the panel index: day 0, week 1, month 2, all-time 3, online time 4.
+				rankingTabs = new TextView[]{dayRankingT, weekRankingT, monthRankingT, sumRankingT, onlineTimeT};
 				
 				dayRankingT.setOnClickListener(this);
 				weekRankingT.setOnClickListener(this);
@@ -202,131 +215,36 @@
 	 * @param panelIndex:性质排名Tab事件索引
 	 */
 	private void changeRankingShowFramePanel(int panelIndex){
-		// Each branch gives its own tab the opbutton_shape_normal background and white text,
-		// resets the other four to bg_color and black, then shows cached rows or fetches; an index
-		// outside 0 to 4 changes nothing.
-		if(panelIndex == 0){//日排名
-			dayRankingT.setBackgroundResource(R.drawable.opbutton_shape_normal);
-			weekRankingT.setBackgroundResource(R.color.bg_color);
-			monthRankingT.setBackgroundResource(R.color.bg_color);
-			sumRankingT.setBackgroundResource(R.color.bg_color);
-			onlineTimeT.setBackgroundResource(R.color.bg_color);
-			
-			dayRankingT.setTextColor(Color.WHITE);
-			weekRankingT.setTextColor(Color.BLACK);
-			monthRankingT.setTextColor(Color.BLACK);
-			sumRankingT.setTextColor(Color.BLACK);
-			onlineTimeT.setTextColor(Color.BLACK);
-			
+		// The chosen tab gets the opbutton_shape_normal background and white text and the other
+		// four get bg_color and black; an index outside 0 to 4 changes nothing. The first four
+		// tabs share one path that shows cached rows or fetches; the fifth shows fixed rows.
+		if(panelIndex < 0 || panelIndex >= rankingTabs.length){
+			return;
+		}
+		for (int i = 0; i < rankingTabs.length; i++) {
+			if(i == panelIndex){
+				rankingTabs[i].setBackgroundResource(R.drawable.opbutton_shape_normal);
+				rankingTabs[i].setTextColor(Color.WHITE);
+			}else{
+				rankingTabs[i].setBackgroundResource(R.color.bg_color);
+				rankingTabs[i].setTextColor(Color.BLACK);
+			}
+		}
+		
+		if(panelIndex < RANKING_ADDRESSES.length){//日、周、月、总排名
 			// RequestTopStr must be set before getTop10_list, which sends whatever address it
 			// holds at that moment.
-			RequestTopStr = "http://www.english-app.example/index.php/user/other/top10_day";
-			// Null cache fetches; a lone placeholder row refetches; any other cache is rebound
-			// without network. E.g. the first day tap fetches, and a later tap after a three-entry
-			// reply just shows those three rows again.
-			if(dayListData == null){
+			RequestTopStr = RANKING_ADDRESSES[panelIndex];
+			// No or empty cache fetches; a lone placeholder row refetches; any other cache is
+			// rebound without network. E.g. the first day tap fetches, and a later tap after a
+			// three-entry reply just shows those three rows again.
+			List<Map<String, String>> cachedRows = rankingCache.get(RequestTopStr);
+			if(cachedRows == null || cachedRows.size() == 0 || isNoRankingPlaceholder(cachedRows)){
 				getTop10_list();
-			}else if(dayListData.size() > 0){
-				if(dayListData.size() == 1 && dayListData.get(0).get("nameData").equals("暂无排名")){
-					getTop10_list();
-				}else{
-					SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,dayListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-					rankingDetailList.setAdapter(adapter);
-				}
 			}else{
-				getTop10_list();
-			}			
-		}else if(1 == panelIndex){//周排名
-			dayRankingT.setBackgroundResource(R.color.bg_color);
-			weekRankingT.setBackgroundResource(R.drawable.opbutton_shape_normal);
-			monthRankingT.setBackgroundResource(R.color.bg_color);
-			sumRankingT.setBackgroundResource(R.color.bg_color);
-			onlineTimeT.setBackgroundResource(R.color.bg_color);
-			
-			dayRankingT.setTextColor(Color.BLACK);
-			weekRankingT.setTextColor(Color.WHITE);
-			monthRankingT.setTextColor(Color.BLACK);
-			sumRankingT.setTextColor(Color.BLACK);
-			onlineTimeT.setTextColor(Color.BLACK);
-			
-			RequestTopStr = "http://www.english-app.example/index.php/user/other/top10_week";
-			if(weekListData == null){
-				getTop10_list();
-			}else if(weekListData.size() > 0){
-				if(weekListData.size() == 1 && weekListData.get(0).get("nameData").equals("暂无排名")){
-					getTop10_list();
-				}else{
-					SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,weekListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-					rankingDetailList.setAdapter(adapter);
-				}
-			}else{
-				getTop10_list();
-			}
-		}else if(2 == panelIndex){//月排名
-			dayRankingT.setBackgroundResource(R.color.bg_color);
-			weekRankingT.setBackgroundResource(R.color.bg_color);
-			monthRankingT.setBackgroundResource(R.drawable.opbutton_shape_normal);
-			sumRankingT.setBackgroundResource(R.color.bg_color);
-			onlineTimeT.setBackgroundResource(R.color.bg_color);
-			
-			dayRankingT.setTextColor(Color.BLACK);
-			weekRankingT.setTextColor(Color.BLACK);
-			monthRankingT.setTextColor(Color.WHITE);
-			sumRankingT.setTextColor(Color.BLACK);
-			onlineTimeT.setTextColor(Color.BLACK);
-			
-			RequestTopStr = "http://www.english-app.example/index.php/user/other/top10_month";
-			if(monthListData == null){
-				getTop10_list();
-			}else if(monthListData.size() > 0){
-				if(monthListData.size() == 1 && monthListData.get(0).get("nameData").equals("暂无排名")){
-					getTop10_list();
-				}else{
-					SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,monthListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-					rankingDetailList.setAdapter(adapter);
-				}
-			}else{
-				getTop10_list();
-			}
-		}else if(3 == panelIndex){//总排名
-			dayRankingT.setBackgroundResource(R.color.bg_color);
-			weekRankingT.setBackgroundResource(R.color.bg_color);
-			monthRankingT.setBackgroundResource(R.color.bg_color);
-			sumRankingT.setBackgroundResource(R.drawable.opbutton_shape_normal);
-			onlineTimeT.setBackgroundResource(R.color.bg_color);
-			
-			dayRankingT.setTextColor(Color.BLACK);
-			weekRankingT.setTextColor(Color.BLACK);
-			monthRankingT.setTextColor(Color.BLACK);
-			sumRankingT.setTextColor(Color.WHITE);
-			onlineTimeT.setTextColor(Color.BLACK);
-			
-			RequestTopStr = "http://www.english-app.example/index.php/user/other/top10_all";
-			if(sumListData == null){
-				getTop10_list();
-			}else if(sumListData.size() > 0){
-				if(sumListData.size() == 1 && sumListData.get(0).get("nameData").equals("暂无排名")){
-					getTop10_list();
-				}else{
-					SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,sumListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-					rankingDetailList.setAdapter(adapter);
-				}
-			}else{
-				getTop10_list();
+				showRankingRows(cachedRows);
 			}
 		}else if(4 == panelIndex){//在线时间排名
-			dayRankingT.setBackgroundResource(R.color.bg_color);
-			weekRankingT.setBackgroundResource(R.color.bg_color);
-			monthRankingT.setBackgroundResource(R.color.bg_color);
-			sumRankingT.setBackgroundResource(R.color.bg_color);
-			onlineTimeT.setBackgroundResource(R.drawable.opbutton_shape_normal);
-			
-			dayRankingT.setTextColor(Color.BLACK);
-			weekRankingT.setTextColor(Color.BLACK);
-			monthRankingT.setTextColor(Color.BLACK);
-			sumRankingT.setTextColor(Color.BLACK);
-			onlineTimeT.setTextColor(Color.WHITE);		
-			
 			// With RequestTopStr null, a ranking reply arriving while this tab is shown fails the
 			// match in onRequestResultOP, so it is neither cached nor shown and no new request
 			// follows.
@@ -340,6 +258,45 @@
 			rankingDetailList.setAdapter(adapter); 
 		}
 	}	
+	
+	/**
+	 * 把前十名列表转换为排名列表行数据,列表为空时返回一行占位数据
+	 */
+	private List<Map<String, String>> buildRankingRows(List<TopRanking> top10_list){
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		Map<String,String> map;
+		if(top10_list != null && top10_list.size() > 0){
+			for (int i = 0; i < top10_list.size(); i++) {
+				map = new HashMap<String,String>();
+				// nameData is the one-based rank, a dot and the user name, e.g.
+				// index 0 with name x gives "1.x"; jfData is user_jf as returned.
+				map.put("nameData", String.valueOf(i + 1) + "." + top10_list.get(i).getUser_name());
+				map.put("jfData", top10_list.get(i).getUser_jf());
+				rows.add(map);
+			}
+		}else{
+			map = new HashMap<String,String>();
+			map.put("nameData", NO_RANKING_TEXT);
+			map.put("jfData", "");
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 是否为服务器未返回排名时的占位数据
+	 */
+	private boolean isNoRankingPlaceholder(List<Map<String, String>> rows){
+		return rows.size() == 1 && NO_RANKING_TEXT.equals(rows.get(0).get("nameData"));
+	}
+	
+	/**
+	 * 显示排名列表行数据
+	 */
+	private void showRankingRows(List<Map<String, String>> rows){
+		SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,rows,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
+		rankingDetailList.setAdapter(adapter);
+	}
 	
 	/**
 	 * 获取所有消息
@@ -443,90 +400,10 @@
 				if(topRankingList != null && RequestTopStr != null && RequestTopStr.equals(requestedTopStr)){
 					List<TopRanking> top10_list = topRankingList.getTop10_list();
 					// RequestTopStr equals requestedTopStr here, so it names the address this
-					// reply answers and picks the cache to fill.
-					if(RequestTopStr.equals("http://www.english-app.example/index.php/user/other/top10_all")){
-						if(top10_list != null && top10_list.size() > 0){
-							sumListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map;
-							for (int i = 0; i < top10_list.size(); i++) {
-								map = new HashMap<String,String>();
-								// nameData is the one-based rank, a dot and the user name, e.g.
-								// index 0 with name x gives "1.x"; jfData is user_jf as returned.
-								map.put("nameData", String.valueOf(i + 1) + "." + top10_list.get(i).getUser_name());
-								map.put("jfData", top10_list.get(i).getUser_jf());
-								sumListData.add(map);
-							}
-						}else{
-							sumListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("nameData", "暂无排名");
-							map.put("jfData", "");
-							sumListData.add(map);
-						}
-						
-						SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,sumListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-						rankingDetailList.setAdapter(adapter);
-					}else if(RequestTopStr.equals("http://www.english-app.example/index.php/user/other/top10_month")){
-						if(top10_list != null && top10_list.size() > 0){
-							monthListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map;
-							for (int i = 0; i < top10_list.size(); i++) {
-								map = new HashMap<String,String>();
-								map.put("nameData", String.valueOf(i + 1) + "." + top10_list.get(i).getUser_name());
-								map.put("jfData", top10_list.get(i).getUser_jf());
-								monthListData.add(map);
-							}
-						}else{
-							monthListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("nameData", "暂无排名");
-							map.put("jfData", "");
-							monthListData.add(map);
-						}					
-						
-						SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,monthListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-						rankingDetailList.setAdapter(adapter);
-					}else if(RequestTopStr.equals("http://www.english-app.example/index.php/user/other/top10_week")){
-						if(top10_list != null && top10_list.size() > 0){
-							weekListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map;
-							for (int i = 0; i < top10_list.size(); i++) {
-								map = new HashMap<String,String>();
-								map.put("nameData", String.valueOf(i + 1) + "." + top10_list.get(i).getUser_name());
-								map.put("jfData", top10_list.get(i).getUser_jf());
-								weekListData.add(map);
-							}
-						}else{
-							weekListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("nameData", "暂无排名");
-							map.put("jfData", "");
-							weekListData.add(map);
-						}						
-						
-						SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,weekListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-						rankingDetailList.setAdapter(adapter);
-					}else if(RequestTopStr.equals("http://www.english-app.example/index.php/user/other/top10_day")){
-						if(top10_list != null && top10_list.size() > 0){
-							dayListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map;
-							for (int i = 0; i < top10_list.size(); i++) {
-								map = new HashMap<String,String>();
-								map.put("nameData", String.valueOf(i + 1) + "." + top10_list.get(i).getUser_name());
-								map.put("jfData", top10_list.get(i).getUser_jf());
-								dayListData.add(map);
-							}
-						}else{
-							dayListData = new ArrayList<Map<String,String>>();
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("nameData", "暂无排名");
-							map.put("jfData", "");
-							dayListData.add(map);
-						}						
-						
-						SimpleAdapter adapter = new SimpleAdapter(MoreMainActivity.this,dayListData,R.layout.ranking_detail_listview_item,new String[]{"nameData","jfData"},new int[]{R.id.nameT, R.id.jfT});
-						rankingDetailList.setAdapter(adapter);
-					}
+					// reply answers and is the key of the cache to fill.
+					List<Map<String, String>> rows = buildRankingRows(top10_list);
+					rankingCache.put(RequestTopStr, rows);
+					showRankingRows(rows);
 			    }else if(RequestTopStr != null && !RequestTopStr.equals(requestedTopStr)){
 			    	getTop10_list();
 			    }
